The company detail screen treats its bid results and its court notices the same way, but spells the handling out twice. Each "more" link has its own copy of the check that shows a toast or opens the full list, each update callback has two branches that differ only in how many rows they pass on, and the row gap is computed once per list. A change to one section can easily miss the other. Please have each rule stated once where that is practical, with row limits, header texts, toast and navigation exactly as they are now.

The bid section and the court section follow the same three rules on this screen: how far apart the rows sit, how many rows a section previews, and what its "more" link does. Each rule is written out per section, and the preview rule is also split into two branches inside each callback. Nothing is wrong at runtime. The cost is in maintenance, because a reader has to compare near-identical blocks to find out whether they differ on purpose.

The clearest case is the pair of click handlers on tvMore1/right1 and tvMore2/right2. Both ask whether the section's adapter has an empty data list, both show "暂无数据" if so, and both otherwise launch an activity with companyId under the "id" extra. Only two things vary: the adapter that is inspected and the target class, which is CompanyBiddingListActivity or CompanyCourtListActivity. That is a natural two-parameter function, so I add a private openFullList and let each handler call it.

I pass the emptiness to openFullList as a Boolean rather than passing the adapter or its data. The two adapters are separate properties, and the function needs only one fact about them. A Boolean keeps it independent of whatever type the adapters probably share, and the handlers go on using the same adapterBid.data.isEmpty() and adapterCourt.data.isEmpty() calls as today. The target is a Class<*>, which is what the Intent constructor takes, so no new import is needed.

The timing of that check matters. The argument has to be evaluated inside the click lambda, not when initEvent runs, because adapterBid stays empty until updateBid fills it. If I computed the flag once during setup, the links would show the toast forever. Since the call sits inside the lambda, each click reads the current rows, exactly as the present condition does. The existing comment above the bid check still describes this correctly, so it stays.

In updateBid, the present code compares data.list.size with 3. At 3 or more it passes subList(0, 3) and a last position of 2; below that it passes the whole list and size - 1. These are the same rule for two ranges: show the smaller of the size and the limit, and the last position is one less than that. Taking minOf(data.list.size, 3) as the count covers both ranges without a branch.

With five bids, the present code takes the first branch, so the adapter gets rows 0 to 2 and setLastPos(2). Under the new code count is 3, subList(0, 3) gives the same rows, and count - 1 is 2. With two bids, the present code takes the else branch, passes both rows and calls setLastPos(1). The new code has a count of 2, passes subList(0, 2), which holds both rows, and again calls setLastPos(1).

updateCourt has the same shape with a limit of 4. Ten notices give rows 0 to 3 and a last position of 3 both before and after. One notice gives a count of 1, so the single row is passed with a last position of 0, which matches size - 1 today. The boundary is also safe: with exactly four notices, the present first branch passes the complete list as subList(0, 4), and the new code makes the same call.

There is one small difference in what the adapters receive. A short list is currently handed over as data.list itself, while the new code hands over a subList view spanning all of it. The elements and their order are identical, and both setNewData methods already accept such a view whenever the list reaches its limit. A view does depend on its backing list not being resized later. That is already a condition for longer results, but it is worth a quick check that nothing modifies data.list after these callbacks.

I prefer subList over take here for a related reason. The present calls already show that setNewData accepts the result of data.list.subList, whereas take returns a read-only List, and an adapter that declares a mutable parameter would reject it. Keeping the same call avoids relying on a signature I would otherwise have to look up, and it avoids copying the rows.

The null-or-empty handling also gets flatter. Both callbacks wrap their body in data.list.let and test !it.isNullOrEmpty(), yet the body then goes back to data.list instead of using it. An early return on data.list.isNullOrEmpty() expresses the same condition without two levels of nesting. For a null or empty list, neither the header text nor the adapter is touched, and notifyDataSetChanged is not called, just as today. The return also guarantees that count is at least 1, so count - 1 is never negative.

I considered going further and merging updateBid and updateCourt into one generic function. It would need the header view, the label, the limit, and ways to call setNewData, setLastPos and notifyDataSetChanged on two adapter classes. That means either several lambdas or an assumption about a common base type that exposes setLastPos. Once the branches are gone, each callback is only a few statements long, so such a function would be harder to read than the similarity it removes. The limits of 3 and 4 also stay next to the section they belong to.

For the row gap, bidSpace and courtSpace are both DeviceUtil.dpToPixel2(baseContext, 8f), computed a few statements apart with the same context. One rowSpace value serves both lists and makes it plain that the gaps are meant to match. I still create a separate SpaceDecoration for each list, because sharing one instance between two views would be a different change, and it would only be safe if the decoration keeps no per-view state.

Nothing outside this class needs to follow. SearchListActivity starts this screen through an Intent naming CompanyDetailActivity, and the members injector takes an instance of it; the class name stays, and openFullList is private. The signatures of updateBid and updateCourt are unchanged, so the view contract is still met. The header texts keep using data.total, which means they can show a count larger than the number of previewed rows, as they do now.

A test should pin down the boundaries of the preview rule: for bids, sizes 0, 2, 3 and 5; for notices, sizes 0, 1, 4 and 10, checking both the rows passed on and the last position. For the links, it should click once before any rows arrive and expect the toast, then deliver rows and click again, expecting the matching list activity with companyId in the "id" extra. The second click is the important one, because it would catch an emptiness check evaluated too early. Running the click cases for both sections also guards against the two target classes being swapped.

@@ -85,13 +85,13 @@
         }
 
         bidListView.adapter = adapterBid
-        // Converts 8dp to pixels so the gap between rows scales with screen density.
-        val bidSpace = DeviceUtil.dpToPixel2(baseContext, 8f)
-        bidListView.addItemDecoration(SpaceDecoration(bidSpace))
+        // Converts 8dp to pixels so the gap between rows scales with screen density; both lists
+        // use the same gap.
+        val rowSpace = DeviceUtil.dpToPixel2(baseContext, 8f)
+        bidListView.addItemDecoration(SpaceDecoration(rowSpace))
 
         courtListView.adapter = adapterCourt
-        val courtSpace = DeviceUtil.dpToPixel2(baseContext, 8f)
-        courtListView.addItemDecoration(SpaceDecoration(courtSpace))
+        courtListView.addItemDecoration(SpaceDecoration(rowSpace))
 
 
         //初始化网络请求
@@ -195,29 +195,11 @@
         setOnClickWithGroup(arrayOf(tvMore1, right1)) {
             // Stays empty until updateBid fills it, so a click before the data arrives or with no
             // bids only shows a toast.
-            if (adapterBid.data.isEmpty()) {
-                ToastUtil.show(baseContext, "暂无数据")
-            } else {
-                launchActivity(
-                    Intent(
-                        this,
-                        CompanyBiddingListActivity::class.java
-                    ).putExtra("id", companyId)
-                )
-            }
+            openFullList(adapterBid.data.isEmpty(), CompanyBiddingListActivity::class.java)
         }
 
         setOnClickWithGroup(arrayOf(tvMore2, right2)) {
-            if (adapterCourt.data.isEmpty()) {
-                ToastUtil.show(baseContext, "暂无数据")
-            } else {
-                launchActivity(
-                    Intent(
-                        this,
-                        CompanyCourtListActivity::class.java
-                    ).putExtra("id", companyId)
-                )
-            }
+            openFullList(adapterCourt.data.isEmpty(), CompanyCourtListActivity::class.java)
         }
 
         // Opens the detail screen for the tapped row using that row's own id.
@@ -240,49 +222,46 @@
         }
     }
 
+    // Opens the given full list screen for this company, or only shows a toast when the section
+    // on this screen has no rows.
+    private fun openFullList(isEmpty: Boolean, target: Class<*>) {
+        if (isEmpty) {
+            ToastUtil.show(baseContext, "暂无数据")
+        } else {
+            launchActivity(Intent(this, target).putExtra("id", companyId))
+        }
+    }
+
     //中标信息
     override fun updateBid(data: NetBaKuListExt<BiddingListE>) {
         // A null or empty list leaves the header and the rows unchanged.
-        data.list.let {
-            if (!it.isNullOrEmpty()) {
-                //标签
-                bidNum.text = "中标详情(${data.total})"
-
-                //取前3个
-                if (data.list.size >= 3) {
-                    // Shows at most three rows. For example, five bids show rows 0–2 with the last
-                    // position 2, and two bids show both with the last position 1.
-                    adapterBid.setNewData(data.list.subList(0, 3))
-                    adapterBid.setLastPos(2)
-                } else {
-                    adapterBid.setNewData(data.list)
-                    adapterBid.setLastPos(data.list.size - 1)
-                }
-                adapterBid.notifyDataSetChanged()
-            }
-        }
+        if (data.list.isNullOrEmpty()) return
+
+        //标签
+        bidNum.text = "中标详情(${data.total})"
+
+        //取前3个
+        // Shows at most three rows. For example, five bids show rows 0–2 with the last position 2,
+        // and two bids show both with the last position 1.
+        val count = minOf(data.list.size, 3)
+        adapterBid.setNewData(data.list.subList(0, count))
+        adapterBid.setLastPos(count - 1)
+        adapterBid.notifyDataSetChanged()
     }
 
     override fun updateCourt(data: NetBaKuListExt<CourtListE>) {
-        data.list.let {
-            if (!it.isNullOrEmpty()) {
-                //标签
-                courtNum.text = "法院公告(${data.total})"
-
-                //取前4个
-                if (data.list.size >= 4) {
-                    // Shows at most four rows. Ten notices give rows 0–3 with the last position 3,
-                    // and one notice gives the last position 0.
-                    adapterCourt.setNewData(data.list.subList(0, 4))
-                    adapterCourt.setLastPos(3)
-                } else {
-                    adapterCourt.setNewData(data.list)
-                    adapterCourt.setLastPos(data.list.size - 1)
-                }
-                adapterCourt.notifyDataSetChanged()
-            }
-        }
-
-
+        // A null or empty list leaves the header and the rows unchanged.
+        if (data.list.isNullOrEmpty()) return
+
+        //标签
+        courtNum.text = "法院公告(${data.total})"
+
+        //取前4个
+        // Shows at most four rows. Ten notices give rows 0–3 with the last position 3, and one
+        // notice gives the last position 0.
+        val count = minOf(data.list.size, 4)
+        adapterCourt.setNewData(data.list.subList(0, count))
+        adapterCourt.setLastPos(count - 1)
+        adapterCourt.notifyDataSetChanged()
     }
 }
